The region list is supposed to show region names sorted by name, but today the order is raw character order. Every capitalised name comes before every lower-case one, and names that start with an accented letter such as "Île-de-France" end up after "z". On a device in any locale this looks wrong and makes regions hard to find.

The list should be alphabetical the way a reader expects for the device's language: ignoring case, with accented names next to their base letter. Names that differ only in case should still appear in a stable order. Tapping a button must keep sending the same region name as before.

The constructor copies Dao.mapRegions into a TreeMap built with no comparator, walks its key set, and appends each key to keyList. getView, getItem and the click handler all read keyList, so its order is the order the user sees. A TreeMap without a comparator uses String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters (65 to 90) come before lower-case ones (97 to 122), and Latin-1 accented capitals like 'Î' (206) come after every unaccented letter. The header comment promises "sorted by name", but the code only sorts by code point.

Take the keys "Normandie", "alsace", "Île-de-France" and "Bretagne". Today keyList becomes Bretagne, Normandie, alsace, Île-de-France, because 'B' is 66, 'N' is 78, 'a' is 97 and 'Î' is 206. A person scanning the buttons expects alsace, Bretagne, Île-de-France, Normandie. A smaller case shows the same problem: "bavaria" and "Alps" come out correctly, but "alps" and "Bavaria" come out as Bavaria, alps.

The tool for this on the platform is java.text.Collator, which orders strings by the rules of a locale. I take Collator.getInstance(Locale.getDefault()) so the order follows the device language, and set its strength to SECONDARY. At that strength base letters and accents count and case does not. "Île" then sits among the I names rather than being equal to "Ile", and "alsace" sorts beside "Alsace".

One option the code itself suggests is to keep the TreeMap and give it a case-insensitive comparator or the collator. I reject that. A TreeMap treats keys that compare as equal as the same key, so "Paris" and "paris" would collapse into one entry and a region would silently vanish from the list. I sort a plain list instead. I add every key of Dao.mapRegions.keySet() to keyList and call Collections.sort with a comparator, so no name is ever dropped. The TreeMap copy only existed to read its keys, so that copy and the TreeMap and HashMap imports are no longer needed. The new imports are Collator, Collections, Comparator and Locale.

There is a subtle point about ties. At SECONDARY strength the collator returns 0 for names that differ only in case. Collections.sort is stable, so those names would keep the order they had in keyList. That order comes from iterating Dao.mapRegions, which is probably a HashMap with no defined iteration order. To keep the buttons from shuffling between runs, the comparator falls back to a.compareTo(b) when the collator reports a tie. "Paris" therefore always comes before "paris". I build the comparator in a small private static helper that creates a fresh Collator each time. A Collator is not safe to share across threads, and the adapter only sorts once in its constructor, so the extra instance costs nothing that matters.

The rest of the adapter does not change. getCount still returns keyList.size(). getItem still returns the name at the position. The click handler still sends message 1 with that name under "region". The only visible difference for MainActivity, which builds the adapter with new RegionAdapter(this), is the order of positions. The separate adapter it creates only to call setColor is unaffected. A null key in the map would have made the TreeMap copy throw, and it still makes the sort throw inside the collator, so that case behaves as before. Duplicate names cannot occur because the source is a map's key set.

The header comment needs one mend, to say the order is alphabetical for the device locale and ignores case. I also put a short comment at the sort in the constructor explaining why accented and lower-case names now land where they do.

A test should fill Dao.mapRegions with the four names above under a French or English default locale and assert keyList comes out as alsace, Bretagne, Île-de-France, Normandie. A second case with "paris" and "Paris" inserted in either order should always yield Paris, paris and a count of two. That count shows no region is lost and the order does not depend on the map's iteration order.

@@ -1,5 +1,6 @@
 /*
- * Lists every region name from Dao.mapRegions as a button, sorted by name, and sends a tapped
+ * Lists every region name from Dao.mapRegions as a button, sorted alphabetically for the device
+ * locale (ignoring case, accented letters next to their base letters), and sends a tapped
  * region to MainActivity's handler. keyList is built once in the constructor and is the only data
  * getView reads. setColor is a separate helper that walks a view tree and turns its text white.
  */
@@ -23,10 +24,12 @@
 import com.valrivik.newspaper.MainActivity;
 import com.valrivik.newspaper.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Locale;
 
 public class RegionAdapter  extends BaseAdapter{
 
@@ -36,11 +39,11 @@
 	
 	public RegionAdapter(Activity mActivity) {
 		this.mActivity=mActivity;
-		// Copying into a TreeMap sorts the region names; the copy is used only to read its keys.
-		TreeMap<String, HashMap<String, List<String>>> mapRegions=new TreeMap<String, HashMap<String, List<String>>>(Dao.mapRegions);
-		for(String key : mapRegions.keySet()) {
-			keyList.add(key);
-		}
+		// Region names are ordered alphabetically for the device locale: case is ignored and
+		// accented letters sort next to their base letters instead of after 'z'. A list is sorted
+		// rather than a TreeMap, so names that differ only in case are both kept.
+		keyList.addAll(Dao.mapRegions.keySet());
+		Collections.sort(keyList, regionNameComparator());
 	}
 	@Override
 	public int getCount() {
@@ -102,6 +105,22 @@
 		return convertView;
 	}
 
+	private static Comparator<String> regionNameComparator() {
+		final Collator collator=Collator.getInstance(Locale.getDefault());
+		// SECONDARY keeps accents significant but not case.
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				int result=collator.compare(a, b);
+				// Names that differ only in case still get a fixed order, whatever order the map
+				// hands them out in.
+				return result!=0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
 	@SuppressLint("NewApi")
 	public void setColor(ViewGroup container) {
 		 // Depth-first walk: text views are recolored, other view groups are searched recursively,
